The more menu can show an entry only as fully available. When an entry cannot be used for the moment, a screen has to either drop it, which makes the menu jump, or leave it looking normal and ignore the tap.

Let the screen say which entries are currently unavailable. These should keep their place, look dimmed and not react to taps, while their section header stays as it is. Changing availability should update only the affected rows and survive a new list being assigned. Screens that never mark anything unavailable must see no difference.

Today bind takes only a MoreMenuItem, and it always ends by giving container a click listener that calls onMoreMenuItemClick. Nothing in that path can express that an entry exists but is not usable at the moment. A screen that needs this has two poor choices: it can assign a shorter list, or it can swallow the tap inside its own listener while the row still looks active.

I put the state in the adapter as a disabledItems set, next to items. A flag on MoreMenuItem would also work, but that class describes what an entry is, and its constructor is probably called in several places. It would also force the screen to build and assign a new list for every change in availability, and assigning items ends in notifyDataSetChanged. A separate set lets availability change while the list stays untouched.

In the view holder, one function, bindEnabled, applies the state. It sets container.isEnabled, so an ordinary touch on a disabled row never reaches the click listener, and it lowers the alpha of icon and name. I leave header alone because the header belongs to the whole section: if the first entry of a section is unavailable, the section title should not look unavailable too. The function always writes both the enabled and the dimmed properties, because a recycled holder may have shown a disabled item before.

The alpha needs some care. The layout may already give icon or name an alpha below 1, and writing a plain 1f for enabled rows would then change how existing menus look. So the holder reads both alphas when it is created and multiplies them by 1f or by DISABLED_ALPHA, which is 0.38f. With a layout alpha of 1f, an enabled icon stays at 1f and a disabled one gets 0.38f.

When disabledItems is assigned, I compare membership in the previous and the new set for each item, and notify only the positions where it differs. Take items A, B and C with the set going from empty to one that holds B. Under the present lines there is no such input, and a tap on B always reaches the listener. Under the new lines only position 1 is notified, B is dimmed and its container is disabled, while A and C are not rebound. If the set then goes from B to C, positions 1 and 2 are notified and position 0 is not.

The setter stores a copy made with toSet. Otherwise a caller could keep a mutable set, add an item to it and assign the same instance again. Previous and new would then be the same object, the comparison would find no difference, and the row would stay as it was. Membership relies on the equality of MoreMenuItem. That is probably value equality, which I still have to check; if it is identity, the caller has to pass the same instances that it put in items.

The notification carries a payload, so that the default item animator can reuse the same holder instead of cross-fading between two. The onBindViewHolder overload with payloads calls only bindEnabled when every payload is ours. An empty payload list, or one with any foreign payload, goes to super and so to the full bind. That full bind also reads disabledItems, so a newly assigned list shows the right state at once, and entries in the set that are not in the list have no effect.

Existing callers should not notice anything. MoreMenuFragment constructs the adapter with MoreMenuAdapter(this) and is itself the listener, and the constructor does not change. The new parameter of bind defaults to true, so a direct call with only an item still compiles and binds an enabled row. With the default empty set, every item is passed as enabled, which leaves taps and alpha as they are now.

A test should pin down that a click on a disabled row does not reach the listener and that it does again after the item leaves the set. It should also bind one holder to a disabled item and then to an enabled one, and check both the alpha and container.isEnabled. For the setter, an adapter data observer can confirm that going from B to C reports exactly positions 1 and 2. One more case should assign a new list while the set is not empty and check that the disabled item is still dimmed.

@@ -2,7 +2,8 @@
  * Shows MoreMenuItem rows in a RecyclerView, inflating item_more_menu for each one and filling its
  * header, icon and name from the item and its type. Each view holder keeps the listener passed to
  * the adapter and reports taps on its row container to it. Assigning items replaces the whole list
- * and redraws every row.
+ * and redraws every row. Items that are also in disabledItems keep their place in the list, but
+ * their rows are dimmed and do not report taps.
  */
 package com.talrimex.self_service.ui.more_menu
 
@@ -31,7 +32,11 @@
         private val icon = itemView.findViewById<ImageView>(R.id.icon)
         private val name = itemView.findViewById<TextView>(R.id.name)
 
-        fun bind(item: MoreMenuItem) {
+        // Dimming is relative to the alpha set in the layout, so enabled rows look as designed.
+        private val iconAlpha = icon.alpha
+        private val nameAlpha = name.alpha
+
+        fun bind(item: MoreMenuItem, isEnabled: Boolean = true) {
             // The header view is hidden when the header is null or empty, so only rows that start
             // a section show it.
             header.setGone(item.header.isNullOrEmpty())
@@ -43,6 +48,16 @@
             container.setOnClickListener {
                 listener.onMoreMenuItemClick(item)
             }
+            bindEnabled(isEnabled)
+        }
+
+        fun bindEnabled(isEnabled: Boolean) {
+            // The header is not dimmed, because it belongs to the whole section and not to this
+            // item alone.
+            val dimming = if (isEnabled) 1f else DISABLED_ALPHA
+            container.isEnabled = isEnabled
+            icon.alpha = iconAlpha * dimming
+            name.alpha = nameAlpha * dimming
         }
     }
 
@@ -58,12 +73,37 @@
             notifyDataSetChanged()
         }
 
+    var disabledItems: Set<MoreMenuItem> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps later changes to the caller's set from hiding a difference here.
+            field = value.toSet()
+            items.forEachIndexed { position, item ->
+                if ((item in previous) != (item in field)) {
+                    notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MoreMenuItemViewHolder, position: Int) {
         // RecyclerView only passes positions from 0 until getItemCount(), so this index stays
         // inside items.
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, item !in disabledItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: MoreMenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabled(items[position] !in disabledItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreMenuItemViewHolder =
@@ -74,4 +114,11 @@
         ).let { itemView ->
             MoreMenuItemViewHolder(itemView, listener)
         }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // Marks a change that affects only whether a row is enabled, not its content.
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
